When one ServiceActivationCallback serves several activations, each started under its own loader id, every reply reports the option id of whichever loader was created last. A reply for an earlier option then reaches the listener tagged with the wrong option, and the screen updates the wrong row. Each reply should report the option id of the request it answers.

Today onCreateLoader stores the option id from the args in the single field mOptionId. onLoadFinished passes that field to serviceActivationMessage. The field comment says so openly: the id always belongs to the most recently created loader. That is fine when a callback only ever has one request in flight. But ActiveServicesFragment and PromoPackageDialog keep one callback instance as a member, and nothing stops a caller from starting a second activation under another loader id before the first reply arrives. Suppose loader id 1 is created with optionID "A" and loader id 2 with optionID "B", and loader 1 then finishes. The listener today receives "B" together with loader 1's success flag and message. With the new lines it receives "A".

The callbacks already know which loader is reporting: onCreateLoader gets the id, and onLoadFinished gets the loader and calls loader.getId() to destroy it. So the natural fix is to remember the option id per loader id and look it up when that loader finishes. I'll use a SparseArray<String> keyed by the int loader id. It is the platform's idiomatic map for int keys, and it only needs one new import next to android.util.Log. I considered having each caller create a fresh callback per activation, but that pushes the burden onto many call sites. It also doesn't match how the class is built: it holds the LoaderManager and destroys loaders by id itself. Loader callbacks run on the main thread, so no synchronisation is needed.

Edge cases matter. A loader can deliver a result without onCreateLoader having run on this instance, for example when a loader is re-attached with a new callback object. The map then has no entry. In that case the lookup falls back to mOptionId, so the result is exactly what it is today (the latest id, or null). The entry is removed when the reply is handled. It is also removed in onLoaderReset, so a loader that is reset without ever finishing doesn't leave a stale id behind, and a later loader reusing that id starts clean. Removing twice is harmless. destroyLoader right after the listener call may itself trigger onLoaderReset, and removing an id that is no longer in a SparseArray does nothing, which is why this is fine.

Nothing else changes for callers. The listener signature and argument order stay the same, and so do the success flag, reason, message and error type logic. The request parameters and endpoint are untouched. mOptionId and mStatus are kept, and the field comment and the class header get updated to describe the per-loader behaviour and the fallback.

A test should start two loaders with different ids and option ids on one callback instance. It should finish the first and assert that the listener gets the first option id. Then it should finish the second and assert it gets the second. A further case should deliver a result for a loader id that never passed through onCreateLoader on this instance and check that the listener receives the most recent mOptionId, as before.

@@ -4,13 +4,15 @@
  * the option details from the loader args and posts them, built by createOptionStatusParams, to
  * the setOptionStatus endpoint through HttpsAsyncTaskLoader. onLoadFinished reads the return info,
  * can log a Firebase event, picks a display message and error type, calls the listener and
- * destroys the loader. The option id reported back is the one captured in onCreateLoader, so each
- * load must pass through onCreateLoader first.
+ * destroys the loader. The option id reported back is the one captured in onCreateLoader for that
+ * loader's id, so several activations with different loader ids can share one callback; each load
+ * must still pass through onCreateLoader first.
  */
 package com.tordarel.ecare.network;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -29,11 +31,16 @@
     private final ServiceActivationListener mListener;
     private final LoaderManager mLoader;
     /**
-     * Both are set in onCreateLoader from the loader args; mOptionId is handed back to the
-     * listener when the reply arrives, so it always belongs to the most recently created loader.
+     * Both are set in onCreateLoader from the loader args; mOptionId always belongs to the most
+     * recently created loader and is only handed back when no id was kept for the finishing loader.
      */
     private String mOptionId;
     private boolean mStatus;
+    /**
+     * Option ids keyed by loader id, so each reply reports the option of its own loader even when
+     * another loader was created on this callback in the meantime.
+     */
+    private final SparseArray<String> mOptionIds = new SparseArray<>();
     /**
      * When true, a reply with return code 200 logs a success event and any other parsed code logs
      * a failure event, both tagged with type; a reply that cannot be parsed logs nothing.
@@ -65,6 +72,7 @@
         // args must not be null here: every value, including the option id kept for the reply, is
         // read from it without a check.
         mOptionId = args.getString("optionID");
+        mOptionIds.put(id, mOptionId);
         mStatus = args.getBoolean("status");
         String type = args.getString("type");
         boolean charge = args.getBoolean("charge");
@@ -125,7 +133,11 @@
         } else
             statusMessage = App.getApplication().getString((statusMessage != null) ? statusMessage : "service_activation_request_failed");
 
-        mListener.serviceActivationMessage(successful, mOptionId, (returnInfo != null) ? returnInfo.mReason : "",
+        // Prefer the option id kept for this loader; fall back to the most recently created one
+        String optionId = mOptionIds.get(loader.getId(), mOptionId);
+        mOptionIds.remove(loader.getId());
+
+        mListener.serviceActivationMessage(successful, optionId, (returnInfo != null) ? returnInfo.mReason : "",
                 statusMessage, returnCodeErrorType);
 
         // Destroying the loader by its id makes the next activation with this id go through
@@ -136,6 +148,7 @@
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
         Log.d("Swap_P", "ServiceActivationCallback: onLoaderReset");
+        mOptionIds.remove(loader.getId());
     }
 
     /**
